Error and tip messages in the loading dialog always close themselves after a fixed 1.5 seconds, and nothing a caller does can change that. Long error texts can vanish before they are read, and some screens need a message to stay up until the code itself dismisses it. Callers should be able to choose how long later error and tip messages stay visible, or ask for them not to close on their own. The current 1.5 second behaviour must stay the default, so existing activity and fragment code keeps working unchanged.

Today `showError` and `showTip` both go through `showMessage`. It calls `show(message, false)` and then posts a `dismiss()` to the shared `handler` with a delay of `MESSAGE_MILLIS`, a private static final constant of 1500. Because the constant is final and private and no method takes a duration, every message from every screen disappears after exactly 1500 ms. A caller that wants longer, or no timeout at all, has no way to get it. The only fallback is `showLoading`, which brings the spinner back and is the wrong look for an error.

The overloads suggest one way to add a duration per call. That route is closed, though. `showError(String, long)` already exists and its `long` is the delay before showing, not the display time. A second long parameter would sit next to it with a confusingly similar signature. So I prefer a per-dialog setting: a mutable `messageMillis` field that starts at `MESSAGE_MILLIS`, plus a public setter and getter. The activity and fragment base classes each hold a single dialog instance, so a setting on the instance fits how the dialog is used. It also leaves every existing signature and default alone.

For the "stay open" case I let zero or a negative value mean no auto-close. In `showMessage` I check `messageMillis <= 0` and return before posting anything. The message then stays until `dismissLoading` or `cancelLoading`, both of which already clear the handler and close the dialog. It could also close through a back press, since only touch-outside cancelling is turned off. I considered rejecting non-positive values with an exception, but that would only push callers toward a huge sentinel value for the same effect.

Timing needs some care. The delay is read when `showMessage` runs and handed to `postDelayed` at that moment. A dismiss already queued keeps its old delay, so changing the setting only affects later messages, and the javadoc says so. `showError(String, long)` schedules a runnable that calls `showError` later, so the duration it uses is whatever the field holds when that runnable fires, not when it was scheduled. That matches "later messages", and I think it is the least surprising choice.

The existing ordering guarantee survives. `show` still calls `handler.removeCallbacksAndMessages(null)` before the new dismiss is queued, so a fresh message still restarts its own timer. With auto-close off, showing a new message also clears any dismiss left over from an earlier timed message. A message shown while the setting is non-positive therefore cannot be closed by a stale timer.

Some comments become false and need fixing. The header comment says messages close after 1.5 seconds, and the `showMessage` comment mentions a 1500 ms timer. Both have to describe the default and the configurable case instead. The new field gets a short comment explaining the non-positive meaning. The public setter gets a Chinese javadoc like the delayed `showLoading`.

Two examples. With the field untouched, `showTip("已保存")` shows the text without the spinner and queues a dismiss at 1500 ms, exactly as now. After `setMessageMillis(3000)`, `showError("网络错误")` queues the dismiss at 3000 ms, where today it is always 1500. After `setMessageMillis(0)`, `showError("网络错误")` queues nothing and the dialog stays until `dismissLoading()` is called, where today it would close at 1500 ms.

A test should pin down four things. The default still dismisses after 1500 ms. A custom positive value dismisses after that value. A value of zero or less leaves the dialog showing while no callbacks are pending. Changing the value while a message is up does not move that message's already-queued dismiss. The base classes need no changes, since they never call the setter and keep the 1500 ms default.

@@ -2,7 +2,9 @@
  * A dialog that shows either a spinner with optional text or a text-only message, built in code as
  * a translucent black vertical layout. One Handler posts every delayed action. Each show, delayed
  * show or dismiss first clears all pending posts, so only the most recent request can take effect.
- * Messages from showError and showTip close themselves after 1.5 seconds.
+ * Messages from showError and showTip close themselves after 1.5 seconds by default; the message
+ * time can be changed per dialog for later messages, and zero or less keeps them open until
+ * dismissed.
  */
 package com.privonix.baselibrary.util;
 
@@ -22,6 +24,12 @@
 public class LoadingDialog extends Dialog {
 
     private static final long MESSAGE_MILLIS = 1500;
+
+    /**
+     * How long showError and showTip messages stay before closing themselves. Zero or less keeps
+     * them open until dismissLoading or cancelLoading.
+     */
+    private long messageMillis = MESSAGE_MILLIS;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -85,6 +93,17 @@
         showMessage(tipStr);
     }
 
+    /**
+     * 设置错误和提示信息的显示时长（毫秒），小于等于0则不自动关闭。只影响之后显示的信息。
+     */
+    public void setMessageMillis(long messageMillis) {
+        this.messageMillis = messageMillis;
+    }
+
+    public long getMessageMillis() {
+        return messageMillis;
+    }
+
     public void dismissLoading() {
         handler.removeCallbacksAndMessages(null);
         dismiss();
@@ -96,17 +115,21 @@
     }
 
     /**
-     * show clears pending posts before this dismiss is queued, so a new message restarts the 1500
-     * ms timer instead of being closed by an older one.
+     * show clears pending posts before this dismiss is queued, so a new message restarts the
+     * messageMillis timer instead of being closed by an older one. With messageMillis at zero or
+     * less nothing is queued and the message stays until dismissLoading or cancelLoading.
      */
     private void showMessage(String message) {
         show(message, false);
+        if (messageMillis <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, MESSAGE_MILLIS);
+        }, messageMillis);
     }
 
     private void show(String message, boolean loading) {
